An account that already has a shop label stored opens the label screen with that label selected, yet the fragment still records that no shop choice was made. A stored shop label should count as the current choice, so users can confirm without picking it again.

When the groups are prepared, every label whose id is in the account's pipe-separated string gets `setSelected(true)` and its name is appended to `desc`. Nothing there touches `searchText`, which starts as an empty string. The confirm listener tests exactly that field: unless `invisibleFlag` is "1", an empty `searchText` takes a separate branch, which probably asks the user to choose a shop label first. A preselected shop label and an empty `searchText` therefore contradict each other.

Take a stored value of "3|15", where 3 is a style label and 15 is the shop label 电商. At present both are marked selected and `searchText` stays "". With the new lines, the match in the group at index 1 sets `searchText` to "电商", so the emptiness test sees the choice. With only "3" stored, no shop label matches and `searchText` is "" both before and after, so a user who really has no shop label is still treated as having none.

I prefer to fill the field where the match is found, because the id comparison is already done there and a second pass over the labels would repeat it. Relaxing the confirm check instead would weaken it for accounts without a shop label. I use the trimmed `desc` because it is already a string built from the matched names, and if several shop labels are stored it holds all of them. A style match must not count, hence the comparison with the group at index 1.

The fragment object can outlive its view, and selection is rebuilt from the stored string each time, so `searchText` also has to be cleared before matching; otherwise an earlier unsaved pick could pass for a current one. The holder that handles taps probably writes this field too, and I still have to check that clearing a preselected label there empties it. A test should pin down "3|15", "3", an empty string, and a second view creation after an unsaved pick.

@@ -52,6 +52,11 @@
     public List labelModels;
     public LabelAdapter styleAdapter;
     public LabelAdapter shopAdapter;
+    /**
+     * Non-empty once a shop label is chosen; the confirm listener refuses to treat an empty value
+     * as a choice while the shop section is visible. Set from the stored labels when the view is
+     * created.
+     */
     public String searchText = "";
     /**
      * Only the exact string "1" hides the second label section; null or any other value keeps it
@@ -152,6 +157,9 @@
             // The account stores its chosen label ids as one pipe-separated string.
             String labelId = JFApplication.getInstance().getAccount().getLabel();
             String desc;
+            // Selection is rebuilt from the stored ids for every new view, so a shop choice
+            // recorded for an earlier view no longer holds.
+            searchText = "";
             List idList = new ArrayList();
             // For a null or empty label string the id list stays empty, so no label is marked
             // selected and every description stays empty.
@@ -172,6 +180,11 @@
                         // Each matched name is followed by a space, so a group with one match gets
                         // a description such as "卡通风 ", ending in a space.
                         desc += bean.getName() + " ";
+                        // A stored shop label (group 1) already counts as the shop choice, so the
+                        // user does not have to pick it again before confirming.
+                        if (model == labelModels.get(1)) {
+                            searchText = desc.trim();
+                        }
                     }
                     // Every label, selected or not, gets a link back to its own group.
                     bean.setFather(model);
